A stutter report task reads every form field from its data object only when the request body is built, not when the task is created. A caller that reuses one data object for successive reports, or refills it straight after creating a task, can therefore send values that belong to a later report. Callers need a way to fix a report's values at the moment they create the task. Callers that do not ask for this must keep today's behaviour of reading the fields when the body is built.

Today the task keeps a reference to the `UploadPauseData` passed to its only constructor and does nothing else with it there. Every field, `recordId`, `livingType`, `onlineFlag`, `uploadTime`, `appVersion`, `deviceIP`, `liveUrl` and `inputStreamUrl`, is read inside `getRequestBody`, which runs later when the network layer prepares the POST. The field comment and the header comment both say this. It is what makes the report fragile: whatever the data object holds at that later moment is what gets sent.

The helper that creates these tasks builds one from an `uploadPauseData` value and hands it on. In a player, stutter reports are usually gathered by one long-lived collector that updates a single data object as events come in. If that object is handed to the task and then changed before the body is built, the server gets a mix of the old record and the new one. Reusing the object is a reasonable thing for a caller to do. The task gives no way to protect against it short of the caller making a full copy of a model class it may not own.

What I want is an opt-in snapshot. There is a second constructor taking a boolean. When it is true, the form fields are read right there and kept as a list. The existing one-argument constructor delegates with false, so the one call site and any others behave exactly as now. I considered simply moving the reads into the constructor for everyone. That would quietly change when values are taken for existing callers. Some of them may depend on filling the object after creating the task, for example setting `uploadTime` late. Making it an option keeps that path intact.

The cleanest shape is to move the body-building code into a private static method that takes the data object and returns the list. The static method cannot touch instance state by accident, so it is the single place that defines the field names and their order. Both the snapshot in the constructor and the lazy path in `getRequestBody` call it. The conversions stay as they are: the `+ ""` joins still turn numbers into their `String.valueOf` text, and the string getters still go in directly. The wire format does not change at all. `getUrl`, `getMethod`, `onNetResponse` and `onNetErrorResponse` are untouched.

`getRequestBody` then checks the new `snapshotParams` field. If a snapshot exists, it returns a fresh `ArrayList` copied from it. Otherwise it builds the list from `uploadPauseData` as before. The copy matters because the method returns a mutable list. If the network layer, or a retry, appends or edits entries, the stored snapshot must stay as it was taken. The pair objects themselves are shared between copies. `BasicNameValuePair` is probably immutable, as such pairs usually are, so a shallow copy should be enough, but that still has to be checked.

An example makes the difference concrete. Say the data object holds `livingType` 3 and `recordId` "r1", a task is created, and the collector then sets `livingType` to 5 and `recordId` to "r2" before the body is built. With the one-argument constructor, now and after the change, the form carries livingType "5" and recordId "r2". With the new constructor and `snapshot` true, it carries livingType "3" and recordId "r1", which is the report the caller meant to send. With `snapshot` false the result equals the one-argument case.

There are edge cases. With a snapshot, a null data object fails with a NullPointerException at construction, not later inside `getRequestBody`. I think that is better because the failure points at the caller. I still document it by rewording the field comment: non-null is required at body time only when no snapshot was taken. A string getter that returns null at snapshot time is stored as a null value in the pair, just as the lazy path would send it. A null number or version joined with `""` becomes the text "null" in both paths, so the two paths stay identical in content. `uploadPauseData` is still assigned in both constructors, so nothing that reads the field later loses it.

Besides the constructor and body method, I need the new field with a comment saying what null means, and javadoc on the new constructor describing the flag. The header comment currently states flatly that every field is read when `getRequestBody` builds the body. That becomes false for the snapshot case, so I reword it to describe the default and the alternative. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin three things. Creating a task with the snapshot on, then changing the data object, must still yield the original values in the original field order. The one-argument constructor must reflect changes made before `getRequestBody`. Modifying the list returned by one `getRequestBody` call on a snapshot task must not affect the list returned by the next call. A further check that both paths produce equal lists for an unchanged object guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Sends one stutter report for a live stream as a POST form. Every form field is read from the
- * data object given to the constructor when getRequestBody builds the body. The reply is judged by
- * a result-code rule: 0 means success.
+ * Sends one stutter report for a live stream as a POST form. By default every form field is read
+ * from the data object given to the constructor when getRequestBody builds the body; a caller that
+ * reuses or changes that object afterwards can instead ask for the values to be taken when the
+ * task is constructed. The reply is judged by a result-code rule: 0 means success.
  */
 package com.mivaro.mobile.snlive.requests;
 
@@ -26,12 +27,30 @@
  */
 public class UploadPauseDataTask extends SuningJsonTask{
     /**
-     * Must be non-null by the time getRequestBody runs, since every parameter is read from it
-     * there.
+     * Must be non-null by the time getRequestBody runs when no snapshot was taken, since every
+     * parameter is then read from it there.
      */
     private UploadPauseData uploadPauseData;
+    /**
+     * Form fields captured when the task was constructed, or null when they are read from
+     * uploadPauseData each time the body is built.
+     */
+    private List<NameValuePair> snapshotParams;
+
     public UploadPauseDataTask(UploadPauseData uploadPauseData) {
+        this(uploadPauseData, false);
+    }
+
+    /**
+     * @param uploadPauseData the stutter report to send
+     * @param snapshot true to read every field right now, so later changes to uploadPauseData do
+     *                 not reach this request; false to read them when the body is built
+     */
+    public UploadPauseDataTask(UploadPauseData uploadPauseData, boolean snapshot) {
         this.uploadPauseData = uploadPauseData;
+        if (snapshot) {
+            this.snapshotParams = buildParams(uploadPauseData);
+        }
     }
 
     @Override
@@ -46,6 +65,17 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        if (snapshotParams != null) {
+            // Hand out a copy so a caller editing the returned list cannot change the snapshot.
+            return new ArrayList<>(snapshotParams);
+        }
+        return buildParams(uploadPauseData);
+    }
+
+    /**
+     * Reads every form field from the given data, in the order the server receives them.
+     */
+    private static List<NameValuePair> buildParams(UploadPauseData uploadPauseData) {
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("recordId", uploadPauseData.getRecordId())); //直播记录id
         // Values joined with an empty string are sent as their String.valueOf text, so a number 3
